Deleting a closed slot happens the moment the small delete icon is tapped. Nothing asks for confirmation, so a stray tap removes a slot for good. While the request is in flight the row looks unchanged, and a second tap sends another request for the same slot. After a failure or an empty response there is no sign of which slot was being deleted.

Deleting should first ask the user to confirm, naming the slot's start and end. The row should be clearly blocked while its request runs. It should become usable again when the request fails or comes back without a result.

Today the delete icon of each bound row gets a click listener that calls deleteCloseSlotAPI straight away with the row's position and the slot's id. deleteCloseSlotAPI checks the connection, builds a BodyParameterClass with the slot id and sends "delete_closed_slot". On status 200 it removes the matching slot by id, reports emptiness to SlotSettingsActivity.emptySlot and calls notifyDataSetChanged. On error it shows a toast. On any other status it hands the status to the shared handler. On a null response it does nothing. At no point does the row show that anything is happening, and nothing stops a second tap.

That gives two concrete gaps. The first is that a destructive action sits on a single small icon with no confirmation. In a list of slots that all look alike, the user may not even be sure which slot the icon belongs to. The second is that nothing records that a slot is being deleted. Say the list holds slots with ids "a" and "b" and the user taps "a" twice before the first answer arrives. Both taps send "delete_closed_slot" for "a". The first success removes "a". The second request then reaches the server for a slot that is already gone and probably comes back with some non-200 status, which goes to the shared status handler and shows a confusing message for a delete that actually worked.

I want two things. A confirmation step comes before the request, and its message names the slot's start and end date and time. The adapter also keeps a set of slot ids whose delete request is in flight. Binding reads that set to disable and dim the icon, and the click listener checks the same set so a disabled-looking row can never start a new delete. With that in place, the double tap on "a" gives one dialog, one request, a dimmed icon until the answer, and then the row disappears.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. It needs no new library and no new resources. The buttons use android.R.string.ok and android.R.string.cancel. The message text is an English literal built in code, the same way this adapter already hardcodes "No internet connection". Adding string resources would mean touching files outside this adapter. The message is built by running the slot's start and end millis through the same generalHelper calls that binding uses, getDateFormatFromMillisMeeting with the TIMEZONE_NAME preference and getTimeFromMillisMeeting. So for a slot the list shows as one date and time to another, the dialog shows exactly those same strings. If either millis value is missing or empty, if generalHelper is still null, or if formatting throws, the message falls back to a plain "Do you want to delete this closed slot?" rather than showing half a sentence.

I keep a reference to the dialog that is showing. A second tap while it is open does nothing, so dialogs do not stack. I also skip showing it when the activity is finishing, since showing a window for a finishing activity tends to fail. The confirm button then calls deleteCloseSlotAPI with the same position and id the listener captured before, so the request itself is built as before.

For pending state I considered a boolean on the model. But the model class lives elsewhere, and the footer entry is an empty instance of it, so a flag there would leak into data that comes from the server. A Set of ids inside the adapter is local and fits how this class already works. deleteCloseSlotAPI already finds the row to remove by id rather than by position, precisely because positions shift. Keying pending state by id means it survives notifyDataSetChanged and rebinding after other deletions.

I pull the id lookup into a small indexOfSlot helper that returns the index of the first slot whose get_id equals the given id, or -1 for a null id or no match. The success branch uses it in place of the inline loop. For a non-null id that is the same first-match removal as today, and for a null id nothing is removed, as today. The footer entry has a null id, so it never matches a real slot.

Before sending, deleteCloseSlotAPI now returns early in two cases. One is when the id is already pending. The other is when the id is non-null and no longer in the list, which can happen if the slot vanished while the dialog was open. Otherwise it adds the id to the set and calls notifyItemChanged on that row so the icon dims at once. A null id keeps today's behaviour of still sending the request, because I don't want to quietly change what reaches the server. HashSet accepts null, so the pending bookkeeping still works for it. Without a connection the early return comes first, nothing is marked pending and the toast shows, so the row stays usable.

Every way out of the request clears the pending mark. On error I call a finishing helper that removes the id from the set and calls notifyItemChanged on the row if it is still present, and then I show the same toast as before. On a non-200 status the same helper runs before the shared status handler. For a null response I add an else branch that does only this clean-up. The list and the empty-state callback stay untouched as the existing comment says, and I extend that comment to mention that the button comes back. On 200 the id is removed from the set before the row is removed, and the existing notifyDataSetChanged rebinds everything, so no per-row notify is needed there.

Binding changes only around the delete icon. Each bind sets enabled and alpha explicitly from the set: disabled at 0.4 while pending, enabled at 1 otherwise. That matters because holders are recycled, and a holder that last showed a pending row must not carry its dimmed state into a different slot. Setting enabled to false already stops clicks. The listener still checks the set itself, because the bind could have run before the set changed and the icon's state could be stale until the next notify.

All of these steps run inside the existing try block of onBindViewHolder. If formatting the times throws before the icon is reached, the listener is not set, the same as today. I do not widen that behaviour. The empty-state callback, the status handler calls, the toasts and the request name and parameters all stay as they were. The EmptySlot interface, isLoadingAdded, removeLoadingFooter and the constructor signature also stay unchanged. SlotSettingsActivity builds the adapter with the activity twice and an empty cameFrom, reads isLoadingAdded and calls removeLoadingFooter, so none of that may move.

The file's header comment and the comment above the click listener both describe a tap that sends the request directly. Both need rewording so they state the confirmation step and the disabled state. The others stay accurate.

A test should pin down several things. With ids "a" and "b", tapping "a" shows exactly one dialog, and tapping again while it is open shows no second one. Cancelling sends nothing. Confirming sends one "delete_closed_slot" with slot_id "a" and dims the icon of "a". A second confirm path for "a" while it is pending sends nothing. A 200 removes "a", leaves "b", calls isSlotEmpty(false) and clears the pending mark. An error, a non-200 status or a null response each leave "a" in the list with its icon enabled again. Without a connection, only the toast appears and nothing is marked pending. A slot with empty start millis gets the plain fallback message.

@@ -1,7 +1,9 @@
 /*
  * Lists closed time slots, each row showing the start and end date and time of a meeting, with a
- * delete button and an optional loader footer as the last row. A tap on delete sends a
- * "delete_closed_slot" request through the shared AllApiCalls instance. When the server answers
+ * delete button and an optional loader footer as the last row. A tap on delete first asks for
+ * confirmation, naming the slot's start and end, and only then sends a "delete_closed_slot"
+ * request through the shared AllApiCalls instance. While that request runs the row's delete
+ * button is disabled, and it is enabled again if the request fails. When the server answers
  * with status 200, the slot with the matching id is dropped, SlotSettingsActivity is told whether
  * the list is now empty, and all rows are rebound. generalHelper is set only in the view holder
  * constructor, so binding and deleting rely on at least one holder having been created first.
@@ -9,7 +11,9 @@
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -31,7 +35,9 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloseSlotListAdapter extends RecyclerView.Adapter<CloseSlotListAdapter.MyViewHolder> {
     private Context context;
@@ -54,6 +60,18 @@
     private String cameFrom;
 
     private AllApiCalls allApiCalls;
+
+    /**
+     * Ids of slots whose delete request has been sent and not yet answered; their delete buttons
+     * stay disabled so the same slot is not deleted twice.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Callback for reporting whether any closed slots remain; deleteCloseSlotAPI passes true when
@@ -132,12 +150,20 @@
                         holder.tvToTime.setVisibility(View.GONE);
                     }
 
-                    // The listener captures this row's position and slot id when the row is bound;
-                    // the delete call finds the row to remove by the id.
+                    // The listener captures this row's position and slot data when the row is
+                    // bound; a tap asks for confirmation, and the delete call then finds the row
+                    // to remove by the id. While a delete request for this slot is running the
+                    // button stays disabled and dimmed. Both are set on every bind because
+                    // holders are recycled.
+                    final boolean deletePending = pendingDeleteIds.contains(meetingData.get_id());
+                    holder.ivDeleteSlot.setEnabled(!deletePending);
+                    holder.ivDeleteSlot.setAlpha(deletePending ? 0.4f : 1f);
                     holder.ivDeleteSlot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteCloseSlotAPI(position, meetingData.get_id());
+                            if (!pendingDeleteIds.contains(meetingData.get_id())) {
+                                confirmDeleteSlot(position, meetingData);
+                            }
                         }
                     });
 
@@ -237,9 +263,97 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the slot is deleted. Only one dialog is shown at a time,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void confirmDeleteSlot(final int position, final com.torritra.reponsemodels.List meetingData) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildDeleteMessage(meetingData))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCloseSlotAPI(position, meetingData.get_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the slot by the same date and time texts its row shows, falling back to a plain
+     * question when either end cannot be described.
+     */
+    private String buildDeleteMessage(com.torritra.reponsemodels.List meetingData) {
+        String from = describeSlotTime(meetingData.getMeetingStartTimeMilli());
+        String to = describeSlotTime(meetingData.getMeetingEndTimeMilli());
+        if (from == null || to == null) {
+            return "Do you want to delete this closed slot?";
+        }
+        return "Do you want to delete the closed slot from " + from + " to " + to + "?";
+    }
+
+    private String describeSlotTime(String millis) {
+        if (millis == null || millis.isEmpty() || generalHelper == null) {
+            return null;
+        }
+        try {
+            return generalHelper.getDateFormatFromMillisMeeting(millis, generalHelper.loadPreferences(Utility.TIMEZONE_NAME))
+                    + " " + generalHelper.getTimeFromMillisMeeting(millis);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first slot with the given id, or -1 when the id is null or no
+     * slot has it.
+     */
+    private int indexOfSlot(String slot_id) {
+        if (slot_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < closeSlotList.size(); i++) {
+            if (slot_id.equals(closeSlotList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending mark of a slot whose delete did not go through and rebinds its row so
+     * the delete button is enabled again.
+     */
+    private void finishDelete(String slot_id) {
+        pendingDeleteIds.remove(slot_id);
+        int rowIndex = indexOfSlot(slot_id);
+        if (rowIndex != -1) {
+            notifyItemChanged(rowIndex);
+        }
+    }
+
     private void deleteCloseSlotAPI(final int position, final String slot_id) {
         // When there is no connection, no request is sent and the list is left as it is.
         if (InternetReachability.hasConnection(activity)) {
+            // Skips slots already being deleted and slots that left the list while the
+            // confirmation was open; otherwise the row is marked pending and dimmed at once.
+            int rowIndex = indexOfSlot(slot_id);
+            if (pendingDeleteIds.contains(slot_id) || (slot_id != null && rowIndex == -1)) {
+                return;
+            }
+            pendingDeleteIds.add(slot_id);
+            if (rowIndex != -1) {
+                notifyItemChanged(rowIndex);
+            }
+
             BodyParameterClass bpc = new BodyParameterClass(generalHelper);
             bpc.slot_id = slot_id;
 
@@ -249,23 +363,24 @@
                 public void onError(String error) {
                     // A null view is passed here, whereas ChooseInterestsAdapter passes the
                     // activity's root content view to the same toast method.
+                    finishDelete(slot_id);
                     generalHelper.showToastMessage(null, context.getResources().getString(R.string.something_went_wrong_plz_try_again));
                 }
 
                 @Override
                 public void onSuccess(MainResponse response) {
                     System.out.println("Something with meeting accept response - " + response);
-                    // A null response leaves the list and the empty-state callback untouched.
+                    // A null response leaves the list and the empty-state callback untouched, but
+                    // the slot's delete button is enabled again so the user can retry.
                     if (response != null) {
                         if (response.getStatus() == 200) {
                             generalHelper.statusCodeResponse(activity, context, "" + response.getStatus(), "" + response.getMessage());
+                            pendingDeleteIds.remove(slot_id);
                             // Removes the slot whose id matches the deleted one, so earlier list
                             // changes do not affect which row is removed.
-                            for (int i = 0; i < closeSlotList.size(); i++) {
-                                if (slot_id != null && slot_id.equals(closeSlotList.get(i).get_id())) {
-                                    closeSlotList.remove(i);
-                                    break;
-                                }
+                            int removeIndex = indexOfSlot(slot_id);
+                            if (removeIndex != -1) {
+                                closeSlotList.remove(removeIndex);
                             }
                             // The empty-state flag is sent on every successful delete, whether or
                             // not a matching id was found.
@@ -279,9 +394,12 @@
                             CloseSlotListAdapter.this.notifyDataSetChanged();
                         } else {
                             // Any status other than 200 is passed to the shared status handler and
-                            // the row stays in the list.
+                            // the row stays in the list with its delete button enabled again.
+                            finishDelete(slot_id);
                             generalHelper.statusCodeResponse(activity, context, "" + response.getStatus(), "" + response.getMessage());
                         }
+                    } else {
+                        finishDelete(slot_id);
                     }
                 }
             });
